The repository side of the site selection test is one long case that covers the first load, the switch and the doubled reload. A failure early on hides everything after it, and a wait that runs out says only "timed out", not what was missing. Each of the three behaviours should pass or fail by itself, with every present check kept. The coverage also has two gaps. Nothing checks that the user can switch back to the default site, or that the chosen site survives a later reload. Timeouts should name what was awaited.

The repository test currently tells one story from end to end. It signs a user in, fetches the sites, checks their settings, checks that the default is chosen, switches to site-2, checks the header, and finally asks for two reloads and counts requests. Each part is worth checking, but they are three separate promises: the load, the switch, and the folding together of reloads.

Because they share a body, the first failure hides the rest. If the partner name of site-2 came back wrong, the assertion would stop the run before the switch or the request count was reached. The reader would learn nothing about whether those still work, although neither depends on a partner name.

The waiting helper makes this worse. It takes only a condition, and its check fails with the text "timed out" whatever was being waited for. The long body calls it for the user name, the two sites, two time zones, the default flag, the loading flag and the last update, so the message alone cannot separate them. One has to go to the stack trace and match a line number.

There are also two gaps in what is checked. The only switch in the repository test goes from site-1 to site-2, so a repository that could leave the server's default but never return to it would pass. And after the doubled retry only the number of requests is compared. The comment by the switch says that a reload keeps the user's choice over the server's default, but that is checked for the reload right after the switch and not for a later one.

I split the body along its own seams. The sign-in and the first load become loadSites, which every repository test calls first. Then one test checks the loaded settings and the chosen default, one switches there and back, and one asks for two reloads together. The alternative of keeping one test and adding the new checks at its end is smaller, but it lengthens the very chain that hides failures.

I also consider moving the sign-in into setUp. That does not suit the class, since the test that starts the whole activity uses the same setUp and, as the header comment says, goes through AppRun instead. An explicit call keeps the session out of a test that must not have it. loadSites returns the App, because all three tests read its currentSiteId, and because the application context should still be asked for before GlobalContext.get(), as it is today. Starting the app is probably what sets the container up.

The repository itself goes into a field that loadSites fills. I do not want each helper to ask the container for it, because whether the container hands out one shared instance is something I would have to check. With the field, the fetch, the switch and the retries certainly act on the same object, as they do with the local variable now.

The time zone needs care. The present test waits for Europe/Amsterdam before it switches, since the zone is applied later than the site choice. If only the load test kept that wait, the other two could switch while the first zone is still on its way, and a late Amsterdam might overwrite London. So the wait moves into loadSites, and the load test then asserts the value outright. FeatureFlags is read without an instance, so its value may outlive a test; the switch test answers that by going from Amsterdam to London and back to Amsterdam, which a leftover value cannot satisfy.

The switch becomes switchTo, taking the site id and the zone expected with it. It makes the same checks in the same order as today: the current site at once, then the default flag, then the zone, then the sharry-site-id header as a single value. Going back therefore gets the full set of checks for site-1 and not a weaker version. The site handed over is looked up in the list as it stands at that moment. The map built after the first load would still hold site-1 as it was before the switch, probably with its default flag set, and that is not what a user would be tapping.

Between the two switches the test waits for loading to turn false. The comment on the doubled reload says that reloads asked together load once, so a second switch made during the first one's reload might get no reload of its own. That could be worth a test some day, but it is a different question from whether the way back works. The reload test keeps the same wait after its switch, since the request count must be taken when nothing is in flight.

For the reload test I keep the switch to site-2 in front, although the count alone does not need it. It leaves the order of events before the two retry calls as it is now, and it gives the later reload a choice to lose. The count is still relative: if two loads have been logged when asked is taken, three are expected afterwards, both under the present lines and under the new ones.

The new checks behave differently on a fault. Suppose the retry put the server's default back, so that currentSiteId read site-1 again. Today the count matches and the test passes. With the new lines the assertion on currentSiteId expects site-2, gets site-1 and fails. The default flag in the list is waited for in the same way as after a switch, because the list and the last update need not settle in the same instant.

For the messages, suppose the switch never marks site-2 as default. At present the run ends after ten seconds with "timed out". With a description passed to await, it ends with "timed out waiting for site-2 as the default site". I make the description a required parameter with no default, so that a wait without a name does not compile. The ten-second limit and the ten-millisecond pause stay as they are.

The cost is that the sign-in and load run three times against a stub. That should be cheap, and it buys independent results. It does rest on each test getting a fresh app and container; setUp already gives each one its own backend, and the class already runs more than one test in this way, so I expect that to hold, but it is the first thing to check when the split tests run. The header comment has to change too, since it describes one fixed sequence and calls the activity test the second one.

@@ -1,9 +1,10 @@
 /*
- * Drives the site repository against the stub backend with a verified session, in a fixed order:
- * the app state is set, then the signed-in user is fetched, then the sites are fetched, one is
- * chosen and the sites are reloaded. Each step is polled through the local await until its live
- * data settles. The sites request path carries that user's id (users/user-1/sites). The second
- * test instead starts the whole activity through AppRun and taps the home header. A fresh backend
+ * Drives the site repository against the stub backend with a verified session. The repository
+ * tests all begin in a fixed order: the app state is set, then the signed-in user is fetched, then
+ * the sites are fetched. From there one checks the load, one switches sites and back, and one asks
+ * for reloads. Each step is polled through the local await until its live data settles. The sites
+ * request path carries that user's id (users/user-1/sites). The last test instead starts the
+ * whole activity through AppRun and taps the home header. A fresh backend
  * is created per test, and its URL is published as a system property before the app is touched.
  */
 package app.repository
@@ -43,6 +44,11 @@
      */
     private lateinit var backend: StubBackend
 
+    /**
+     * Set by loadSites, so a repository test and its helpers all drive the same instance.
+     */
+    private lateinit var sites: SiteRepository
+
     @Before
     fun setUp() {
         backend = StubBackend()
@@ -56,8 +62,11 @@
         backend.close()
     }
 
-    @Test
-    fun sitesAreLoadedTheDefaultIsChosenAndTheUserSwitches() {
+    /**
+     * Signs user-1 in and loads the user's two sites, returning once the load is finished and the
+     * default site's time zone is in place. Gives back the app, whose current site the tests read.
+     */
+    private fun loadSites(): App {
         val app = ApplicationProvider.getApplicationContext<App>()
         val koin = GlobalContext.get()
         // The result is unused; the get only forces the logger to be created before the
@@ -76,43 +85,51 @@
         user.fetch()
         // The fetch answers off the main thread; await runs the main looper until the name arrives
         // or ten seconds pass.
-        await { user.userName != null }
+        await("the user's name") { user.userName != null }
         assertEquals("user-1", user.userName)
 
-        val sites = koin.get<SiteRepository>()
-        // The suppression covers the cast of liveData's value to List<Site> inside the local
-        // function.
-        @Suppress("UNCHECKED_CAST")
-        fun loadedSites() = sites.liveData.value as List<Site>?
+        sites = koin.get<SiteRepository>()
         sites.fetch()
-        // Both must hold: two sites present and loading back to false, so the checks below see a
+        // Both must hold: two sites present and loading back to false, so the tests see a
         // finished load rather than a partial one.
-        await { loadedSites()?.size == 2 && sites.loading.value == false }
-        // Keyed by id, so each site is checked whatever order the backend returned them in.
-        val loaded = loadedSites()!!.associateBy { it.id }
+        await("both sites") { loadedSites()?.size == 2 && sites.loading.value == false }
+        // The time zone is applied later than the site choice, so it is polled too; a switch made
+        // before it arrives could be overtaken by it.
+        await("the default site's time zone") { FeatureFlags.timezone == "Europe/Amsterdam" }
+        return app
+    }
+
+    @Test
+    fun sitesAreLoadedWithTheirSettingsAndTheDefaultIsChosen() {
+        val app = loadSites()
         assertTrue(backend.requests.contains("GET users/user-1/sites"))
         // Each site's settings give its time zone and partner.
-        assertEquals("Europe/Amsterdam", loaded.getValue("site-1").timezone)
-        assertEquals("South Tower Partners", loaded.getValue("site-2").partner?.name)
+        assertEquals("Europe/Amsterdam", site("site-1").timezone)
+        assertEquals("South Tower Partners", site("site-2").partner?.name)
         // The site marked default is chosen, and the app takes its time zone.
         assertEquals("site-1", app.currentSiteId)
-        // The time zone is applied later than the site choice, so it is polled rather than
-        // asserted at once.
-        await { FeatureFlags.timezone == "Europe/Amsterdam" }
-
-        // The switch changes the current site at once, as the next line checks, and starts the
-        // reload awaited below.
-        sites.setDefaultSite(loaded.getValue("site-2"))
-        assertEquals("site-2", app.currentSiteId)
-        // The reload that follows keeps the user's choice over the server's default.
-        await { loadedSites()?.singleOrNull { it.isDefault }?.id == "site-2" }
-        await { FeatureFlags.timezone == "Europe/London" }
-        // The last request carries the chosen site in this header as a single value.
-        assertEquals(listOf("site-2"), backend.lastHeaders["sharry-site-id"])
+        // loadSites has already waited for the time zone, so it can be asserted at once.
+        assertEquals("Europe/Amsterdam", FeatureFlags.timezone)
+    }
+
+    @Test
+    fun theUserSwitchesToAnotherSiteAndBack() {
+        val app = loadSites()
+        switchTo(app, "site-2", "Europe/London")
+        // The first switch's reload is left to finish, so the second asks for one of its own.
+        await("the switch's reload") { sites.loading.value == false }
+        switchTo(app, "site-1", "Europe/Amsterdam")
+    }
+
+    @Test
+    fun reloadsAskedTogetherLoadTheSitesOnceAndKeepTheChosenSite() {
+        val app = loadSites()
+        // A choice other than the server's default, so a reload that dropped it would show.
+        switchTo(app, "site-2", "Europe/London")
 
         // Two reloads asked at once load the sites once: two loads side by side ended in a loop
         // of reloads (saving the sites asks for one, and the first load's end cleared the flag).
-        await { sites.loading.value == false }
+        await("the switch's reload") { sites.loading.value == false }
         // Counts the loads made so far, so the check below expects exactly one more whatever came
         // before.
         val asked = backend.requests.count { it == "GET users/user-1/sites" }
@@ -123,9 +140,12 @@
         sites.retry()
         // Waits for both a new lastUpdated and loading off, so any second load would already have
         // been counted.
-        await { sites.lastUpdated.value != loadedAt && sites.loading.value == false }
+        await("the retried load") { sites.lastUpdated.value != loadedAt && sites.loading.value == false }
         // Two retries give one request: if asked is 3, exactly 4 such GETs must be logged.
         assertEquals(asked + 1, backend.requests.count { it == "GET users/user-1/sites" })
+        // The user's choice outlives this later reload as well.
+        assertEquals("site-2", app.currentSiteId)
+        await("site-2 as the default site") { loadedSites()?.singleOrNull { it.isDefault }?.id == "site-2" }
     }
 
     @Test
@@ -151,13 +171,36 @@
     }
 
     /**
-     * Polls every 10 ms, running the main looper each round, and fails with "timed out" after ten
-     * seconds; a condition already true returns without idling.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Chooses the site with this id and checks that the app, the reloaded sites, the time zone and
+     * the request header all follow.
+     */
+    private fun switchTo(app: App, id: String, timezone: String) {
+        // The switch changes the current site at once, as the next line checks, and starts the
+        // reload awaited below.
+        sites.setDefaultSite(site(id))
+        assertEquals(id, app.currentSiteId)
+        // The reload that follows keeps the user's choice over the server's default.
+        await("$id as the default site") { loadedSites()?.singleOrNull { it.isDefault }?.id == id }
+        await("$timezone as the time zone") { FeatureFlags.timezone == timezone }
+        // The last request carries the chosen site in this header as a single value.
+        assertEquals(listOf(id), backend.lastHeaders["sharry-site-id"])
+    }
+
+    // The suppression covers the cast of liveData's value to List<Site>.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedSites() = sites.liveData.value as List<Site>?
+
+    /** Found by id, so each site is checked whatever order the backend returned them in. */
+    private fun site(id: String): Site = loadedSites()!!.single { it.id == id }
+
+    /**
+     * Polls every 10 ms, running the main looper each round, and fails after ten seconds with a
+     * message naming what was awaited; a condition already true returns without idling.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
